The blog list says nothing useful when its first page is slow, fails or comes back empty. The reader sees a blank grid, and three seconds later a pop-up with a bare number such as 0. A failed first load cannot be retried. When a loader for a further page does appear, it is squeezed into one of the two columns beside a post.

Show loading and retry for the first page too, show a plain message when there are no posts, give loaders and that message the full width, and drop the number pop-up.

The screen is a two-column grid fed by paggingPostAdapter, wrapped through withLoadStateHeaderAndFooter with two LoaderStateAdapter instances that both call retry. That looks like complete load handling, but the wrapper gives the header only the prepend state and the footer only the append state. The refresh state, which covers the very first page, reaches neither. So the load the reader is most likely to wait for is the one the screen never reports.

What the screen offers instead is a toast. Each PagingData emission posts a callback that fires 3000 ms later and shows paggingPostAdapter.itemCount as text. That number tells a reader nothing, and it cannot separate three different situations: a load still running, a load that failed, and a blog with no posts. All three give 0. The callback also sets the list visible again, which the collector has already done before posting it.

Take a first load that fails. Today prepend and append are idle, so header and footer have no row, the grid is empty, and the toast says 0. Nothing on screen calls retry, even though the adapter supports it. With the new behaviour the refresh state is an error, the extra loader reports one item, and the reader gets a row at position 0 whose retry goes to the same paggingPostAdapter::retry as the others.

I add a third LoaderStateAdapter for refresh rather than reusing the header. Setting the header's state from a second place would compete with the wrapper, which also writes to it whenever load states change, and whichever ran last would win. A separate adapter at index 0 of the adapter the wrapper returns has exactly one writer. It also keeps the existing header and footer behaviour as it is, since withLoadStateHeaderAndFooter still drives them.

The refresh state comes from loadStateFlow, collected in its own launchWhenStarted block on the view's lifecycle scope. It has to be a separate coroutine because submitData suspends while its PagingData is live, so anything placed after it in the same collector would not run when needed. Collecting on the view's scope also means the work ends with the view, which matters because the injected adapter belongs to the fragment and can outlive a single view.

The empty message needs a careful condition. An item count of 0 alone is also true before loading starts and after a failure. I require three things together: refresh is NotLoading, append has reached the end of pagination, and the adapter holds no items. Before the first load the end flag should still be false, and during a load or after an error refresh is not NotLoading, so the message stays away in each of those cases.

That condition rests on the paging source ending the list when it gets an empty page, by giving no next key. It probably does, as that is the usual contract, but it still has to be checked. If the source kept offering further pages after an empty one, the message would be delayed until it stopped, which is a quiet failure and not a wrong claim.

I make the message a row in the same list instead of another toast. A toast vanishes and leaves the blank grid behind, which is the original complaint. A small private adapter with zero or one row fits the concatenated adapter directly and needs no layout resource, because it can build a centred TextView itself. The wording sits in the code for now; moving it into string resources is worth doing if the app is translated, but that reaches beyond this screen's class.

The width problem comes from the grid manager having no span lookup, so every item takes one of two columns. Suppose five posts are loaded and the next page is loading. The footer is at position 5, so today it sits in the right column next to the fifth post. With the lookup, refresh and header report 0 items, posts occupy positions 0 to 4, and position 5 falls outside that range and returns 2, which puts the loader on a line of its own.

The lookup has to find posts by counting the rows ahead of them, not by assuming they start at 0. If a refresh runs while those five posts are present, the refresh loader takes position 0 and the posts run from 1 to 5. The first post index is then 1, so position 0 spans both columns and position 1 spans one. With a failed first load the post range is empty and position 0 again gets the full width. The message row comes after everything else, so the same rule covers it.

Once the toast goes, the Handler has no remaining job, and the onDestroyView override existed only to clear its queue. I take both out, since leaving an idle handler with a clean-up step would mislead the next reader. The column count becomes a private constant because the manager and the lookup must agree on it. newInstance keeps its signature, so the test code that creates the fragment through it is unaffected, and recyclerPostPaggingList stays as it is.

A test should cover the first page in four states: loading shows one loader row and no message, an error shows a row whose retry starts the load again, an empty final page shows only the message, and a page with posts shows neither. A second group should pin the span sizes, with five posts plus a footer giving 1 for positions 0 to 4 and 2 for position 5, and with a leading loader shifting the posts by one. Recreating the view while a load has already failed is also worth a case, because the new loader must pick up the current state.

@@ -2,23 +2,23 @@
  * Shows blog posts as a two-column paged grid. onCreateView attaches the injected paging adapter,
  * wrapped with header and footer loaders that can retry. It then builds a blog URL from the stored
  * blogs API, saves it in shared preferences under finalUrl, and collects the view model's paging
- * stream into the adapter. Each emission also posts a delayed toast showing the item count.
- * onDestroyView clears any posts still waiting, so none run after the view is gone.
+ * stream into the adapter. A second collector follows the adapter's load states: the first page has
+ * its own loader row with retry, and a message row appears when there are no posts at all. Every
+ * row that is not a post spans both columns.
  */
 package com.altatia.app176177.Mvvm.views.fragment
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -42,10 +42,10 @@
      * Nullable, but set in onCreateView before any use; the !! reads rely on that order.
      */
     var recyclerPostPaggingList:RecyclerView ?= null
-    /** Runs the delayed item-count toasts; onDestroyView drops the ones still pending. */
-    private val handler = Handler(Looper.getMainLooper())
 
     companion object {
+        private const val GRID_COLUMNS = 2
+
         fun newInstance() = CustomerBlogListPaggerFragment()
     }
 
@@ -69,15 +69,31 @@
         var view = inflater.inflate(R.layout.fragment_customer_blog_list_pagger, container, false)
 
         recyclerPostPaggingList=view.findViewById(R.id.recyclerPostPaggingList)
+        // The header and footer only follow prepend and append, so the first page needs a loader of
+        // its own. It is fed from the refresh state below.
+        val refreshLoader = LoaderStateAdapter(paggingPostAdapter::retry)
+        val headerLoader = LoaderStateAdapter(paggingPostAdapter::retry)
+        val emptyMessage = EmptyMessageAdapter()
         recyclerPostPaggingList!!.apply {
             setHasFixedSize(true)
-            layoutManager = GridLayoutManager(requireActivity(),2)
-            // Both loaders call the same adapter retry, so a failed page load can be retried from
-            // either end of the list.
+            layoutManager = GridLayoutManager(requireActivity(),GRID_COLUMNS).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        val firstPost = refreshLoader.itemCount + headerLoader.itemCount
+                        val isPost = position in firstPost until firstPost + paggingPostAdapter.itemCount
+                        return if (isPost) 1 else GRID_COLUMNS
+                    }
+                }
+            }
+            // All loaders call the same adapter retry, so a failed load can be retried from
+            // whichever row reports it.
             adapter = paggingPostAdapter.withLoadStateHeaderAndFooter(
-                header = LoaderStateAdapter(paggingPostAdapter::retry),
+                header = headerLoader,
                 footer = LoaderStateAdapter(paggingPostAdapter::retry)
-            )
+            ).apply {
+                addAdapter(0, refreshLoader)
+                addAdapter(emptyMessage)
+            }
         }
 
         // If the stored blogs API is "A", the result is "A/?&sticky=&sticky=true".
@@ -91,26 +107,47 @@
             // STARTED, and ends with that view.
             mainViewModel.getAllBlogData.collectLatest {data->
                 recyclerPostPaggingList!!.visibility=View.VISIBLE
-                // Each emission schedules one more toast, 3000 ms later. It shows the adapter's
-                // item count at that moment, which can still be 0 if submitData has not yet
-                // delivered any items.
-                handler.postDelayed({
-                    Toast.makeText(requireContext(), paggingPostAdapter.itemCount.toString(), Toast.LENGTH_LONG).show()
-                    recyclerPostPaggingList!!.visibility=View.VISIBLE
-                },3000)
                 // submitData suspends while this PagingData is live, so the collector waits here
                 // until the next emission cancels it.
                 paggingPostAdapter.submitData(data)
             }
         }
+        // A coroutine of its own, because the collector above stays suspended in submitData.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            paggingPostAdapter.loadStateFlow.collectLatest {loadStates->
+                refreshLoader.loadState = loadStates.refresh
+                // No items alone is not enough: that also holds before, during and after a failed load.
+                emptyMessage.isShown = loadStates.refresh is LoadState.NotLoading &&
+                        loadStates.append.endOfPaginationReached &&
+                        paggingPostAdapter.itemCount == 0
+            }
+        }
         return view
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // A null token removes every pending callback of this handler, so queued toasts and
-        // visibility changes do not run against a destroyed view.
-        handler.removeCallbacksAndMessages(null)
+    /** Holds a single row saying that there are no posts, or no row while isShown is false. */
+    private class EmptyMessageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var isShown = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount() = if (isShown) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val message = TextView(parent.context)
+            message.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            message.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            message.text = "No blog posts to show"
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        // The text never changes, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
     }
 
 
